The closing panel of the printer utility assembles its texts in a repetitive way. The bundle path is spelled out twice. The long "ready to use" message key is written out six times, once per manufacturer variant. The manufacturer is fetched anew in every branch of the selection chain, and the same html wrapping is written out by hand three times. Adding or renaming a variant means copying all of that again. Please tidy this so each fact lives in one place. What the panel shows for every manufacturer, and when, must stay exactly as it is.

The panel sets its texts in two steps. initComponents loads the resource bundle and gives the heading, the message label and the checkbox their plain texts. Callers then call myinitcomponents right after construction. That method loads the same bundle again, wraps each text in html tags, and picks the message variant by walking an if/else chain over ReleaseConfig.getManufacturer().

The duplication is easy to see. The bundle path "melderia/apps/ui/printerutility/resources/bundle" appears as a literal in both methods, and a comment has to promise that the two match. The key "Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility" appears once in initComponents and six more times in myinitcomponents. Five of those copies differ only by a suffix: _Dell, _Kodak, _Prink, _Ecoly and _Generic. Each branch of the chain calls ReleaseConfig.getManufacturer() again, so a name that reaches the last test is fetched five times. Each of the three setText calls glues "<html>" and "</html>" on by hand.

I want one constant for the bundle name and one for the base message key. Both initComponents and myinitcomponents will use them, so the "these must match" comment becomes a fact the compiler enforces. The selection moves into a small static method. It takes the manufacturer string and returns the bundle key to use. The base key plus a suffix gives a variant; the base key alone is the fallback. A second small static method does the html wrapping. myinitcomponents then becomes three setText calls, each reading one bundle key through the wrapper.

The selection method keeps the chain exactly as it is today: equals "Dell", then contains "KODAK", then equals "PRINK", then contains "Ecoly", then equals "Printer". The order matters because the first match wins. The mix of equals and contains matters because it decides how loosely a name matches. A string like "PRINKODAK" hits the KODAK branch before PRINK is tested, and the new method has to give the same answer. I return early from each branch instead of assigning a local, so the fallback is simply the last line. The comment about order and case sensitivity moves onto that method and now says that a name matching none gets the default key.

I considered a map from manufacturer to suffix. A map cannot express the difference between contains and equals without extra machinery, and iteration order would have to be made explicit. Five ordered tests read more plainly than that, so the if chain stays.

I also considered making initComponents set the html texts directly, so myinitcomponents would only choose the message. That would change what the components hold between construction and the myinitcomponents call, even though the only known caller calls it right away. I leave the two-step flow alone. initComponents still sets plain text and myinitcomponents still replaces it with html.

Building variant keys by concatenation has a cost. A search for the full key "…_Kodak" no longer finds the Java side. In return there is one spelling of the base key, and a typo in a suffix stays local to one line. The keys that reach bundle.getString are character for character the same as before, so no bundle file needs to change. A missing key would still throw MissingResourceException at the same call.

ReleaseConfig.getManufacturer() is now called once and its value handed to the selection method. It is probably a plain getter returning a fixed release setting, so fetching it once cannot change which branch is taken. If it returns null, today's code throws a NullPointerException at the first equals call. The new method throws the same exception at the same test, because it calls equals on the parameter first. I add no guard here; that would be a separate change in behavior.

Some examples. With "Dell", the current chain assigns the _Dell message and the label shows "<html>" + that text + "</html>". The new code returns READY_MESSAGE_KEY + "_Dell", which is the same key, and wraps the result the same way. With "KODAK Alaris", equals "Dell" fails and contains "KODAK" succeeds in both versions, giving the _Kodak key. With "dell" in lower case, no branch matches in either version, so both show the default message under the base key. With "Printer", both reach the _Generic key.

In initComponents only two lines change. The getBundle call takes the bundle-name constant instead of its literal, and jLabel2's initial setText takes the base-key constant. The bounds, fonts and layout calls stay as they are, so the panel looks as it does today both before and after myinitcomponents. The public surface also stays put: the constructor, myinitcomponents and launchMaintGui keep their signatures. The caller that builds the panel, calls myinitcomponents and later reads launchMaintGui compiles and behaves as before.

The new helpers are private and static because they read no instance state. The constants are private static final, declared next to m_parent where the class keeps its state. The existing brace placement and the this.jLabel2 style in myinitcomponents stay in place.

A test should pin down the selection method. "Dell", "PRINK" and "Printer" must each map to their suffix only on an exact match. Strings that merely contain "KODAK" or "Ecoly" must map to those variants. An unknown or differently cased name must fall back to the base key. A mixed string such as "PRINKODAK" must resolve to the Kodak variant. Every key the method can return should be checked to resolve in the bundle, and the wrapper should produce exactly "<html>" + text + "</html>".

@@ -24,6 +24,12 @@
 {
     private Congratulations m_parent;
 
+    /** Bundle that both initComponents and myinitcomponents read their texts from. */
+    private static final String BUNDLE_NAME = "melderia/apps/ui/printerutility/resources/bundle";
+
+    /** Key of the default ready message; each manufacturer variant appends a suffix to it. */
+    private static final String READY_MESSAGE_KEY = "Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility";
+
     /**
      * A new JCheckBox starts unselected and initComponents never selects it, so this returns false
      * until the user ticks the box.
@@ -47,32 +53,45 @@
      */
     public void myinitcomponents()
     {              
-       // The bundle name matches the one initComponents uses, so the keys below resolve the same
-       // way.
-       java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle");
+       // initComponents loads the same BUNDLE_NAME, so the keys below resolve the same way.
+       java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle(BUNDLE_NAME);
            
-        jLabel1.setText("<html>" + bundle.getString("Congratulations") + "</html>");
-        String message = bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility");
+        jLabel1.setText(toHtml(bundle.getString("Congratulations")));
         
-        // The branches are tried in order and the first match wins: equals needs the exact,
-        // case-sensitive name, while contains accepts any string that holds the fragment. A name
-        // matching none keeps the default message set just above.
-        if (ReleaseConfig.getManufacturer().equals("Dell"))
-            message = bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility_Dell");
-        else if (ReleaseConfig.getManufacturer().contains("KODAK"))               
-           message = bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility_Kodak");
-        else if (ReleaseConfig.getManufacturer().equals("PRINK"))
-           message = bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility_Prink");
-        else if (ReleaseConfig.getManufacturer().contains("Ecoly"))
-           message = bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility_Ecoly");
-        else if (ReleaseConfig.getManufacturer().equals("Printer"))
-           message = bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility_Generic");
-           
         // The <html> wrapper lets the JLabel wrap a long message inside its fixed 670x90 parent
         // instead of cutting it off on one line.
-        this.jLabel2.setText("<html>" + message + "</html>");
+        this.jLabel2.setText(toHtml(bundle.getString(readyMessageKey(ReleaseConfig.getManufacturer()))));
         
-        jCheckBox1.setText("<html>" +   bundle.getString("Launch_Printer_Setup") + "</html>");
+        jCheckBox1.setText(toHtml(bundle.getString("Launch_Printer_Setup")));
+    }
+    
+    /**
+     * Returns the bundle key of the ready message for the given manufacturer. The branches are
+     * tried in order and the first match wins: equals needs the exact, case-sensitive name, while
+     * contains accepts any string that holds the fragment. A name matching none gets the default
+     * message key.
+     */
+    private static String readyMessageKey(String manufacturer)
+    {
+        if (manufacturer.equals("Dell"))
+            return READY_MESSAGE_KEY + "_Dell";
+        else if (manufacturer.contains("KODAK"))
+            return READY_MESSAGE_KEY + "_Kodak";
+        else if (manufacturer.equals("PRINK"))
+            return READY_MESSAGE_KEY + "_Prink";
+        else if (manufacturer.contains("Ecoly"))
+            return READY_MESSAGE_KEY + "_Ecoly";
+        else if (manufacturer.equals("Printer"))
+            return READY_MESSAGE_KEY + "_Generic";
+        return READY_MESSAGE_KEY;
+    }
+    
+    /**
+     * Wraps a text in <html> so the component wraps it inside its bounds.
+     */
+    private static String toHtml(String text)
+    {
+        return "<html>" + text + "</html>";
     }
     
     /**
@@ -96,7 +115,7 @@
         // Masking with ~Font.BOLD clears only the bold bit and keeps any other style bits of the
         // look-and-feel font.
         jCheckBox1.setFont(jCheckBox1.getFont().deriveFont(jCheckBox1.getFont().getStyle() & ~Font.BOLD));
-        java.util.ResourceBundle bundle =  java.util.ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle"); // NOI18N
+        java.util.ResourceBundle bundle =  java.util.ResourceBundle.getBundle(BUNDLE_NAME); // NOI18N
         jCheckBox1.setText(bundle.getString("Launch_Printer_Setup")); // NOI18N
         add(jCheckBox1);
         jCheckBox1.setBounds(80, 250, 530, 22);
@@ -114,7 +133,7 @@
 
         jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getStyle() & ~Font.BOLD));
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel2.setText(bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility")); // NOI18N
+        jLabel2.setText(bundle.getString(READY_MESSAGE_KEY)); // NOI18N
         // jPanel2 keeps JPanel's default centered FlowLayout, which together with CENTER alignment
         // keeps the message centered.
         jPanel2.add(jLabel2);
